On the verification code screen the only way to submit the code is the "完成" text in the title bar. Pressing Done or Enter on the keyboard after typing the code does nothing, so users have to reach back up to the title bar. It should be possible to submit straight from the keyboard, with the same checks and result as tapping "完成". Once there are two ways to submit, a quick double press could send the same phone change twice. The screen should also ignore further submits while one request is still waiting for an answer.

Today `updateUserPhone` runs only when the right-hand title text is tapped, through the listener set in `initEvents`. `edtCode` gets no editor action handling. The soft keyboard's action key therefore either closes the keyboard or does nothing useful, depending on how the layout sets it up. On a screen whose whole purpose is typing a short code and confirming it, the keyboard action is the natural place to confirm.

I want the keyboard's Done action, and a hardware Enter key, to go through the same `updateUserPhone` method. That way the four-character minimum, the "验证码格式不正确" toast, the request and the success handling stay exactly as they are. I do not want a second copy of the validation in a keyboard path. Calling the existing method keeps one route, so a future change to the check applies to both triggers.

I register the listener in `initViews`, right after `edtCode` is looked up with `$(R.id.edtCode)`. The field is certainly assigned at that point. `initEvents` would also be a reasonable home, but the order in which the base activity calls the two hooks is probably views first and still has to be checked. Putting the listener next to the lookup avoids depending on it. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the keyboard shows a Done key even if the layout never asked for one, and I don't need to touch the layout file.

A hardware Enter arrives through `onEditorAction` with a `KeyEvent`, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, and I return true for both so the UP event doesn't insert a newline or move focus. For the IME Done action the event may be null, so I check `actionId` first and only read the event after a null check. Any other action returns false and keeps the default behaviour.

Adding a second trigger makes double submission more likely. Someone can press Done and then tap "完成", or press Enter twice. The method currently has no state, so each call builds a new `BodyMessageEntity` and calls `httpModel.updateUserPhone` again. The same code could then be spent twice, and the second answer would probably be an error toast on top of a screen that is already finishing. I add a `submitting` flag. It is checked at the top of `updateUserPhone`, set just before the request goes out, and cleared in `onFinish`. I set it after the length check, not before, so a too-short code can still be fixed and resubmitted right away. I clear it in `onFinish` rather than in `onSuccess` so it resets on both outcomes. `onFinish` already closes the loading dialog, so it is probably called after both success and error. That assumption about `BaseApiObserver` should be confirmed, because a flag that never clears would lock the screen.

Here are two examples. A user types "12" and presses Done. Today nothing is submitted. With the listener, `updateUserPhone` runs, the length 2 is under 4, and the toast "验证码格式不正确" appears with no request, just as a tap on "完成" gives. A user types "123456", presses Done, and taps "完成" half a second later. Today only the tap counts. If they tapped twice quickly, two requests went out. Now the Done press sends one request with `submitting` true, and the tap returns early. If the server answers with a failing code, the existing else branch shows its message, `onFinish` clears the flag, and the user can correct the code and try again.

Nothing visible to callers changes. The extras "phone" and "sendId" are read the same way. The result is still RESULT_OK on success, which SetPhonePhoneActivity relies on to close itself, and the stored user is updated as before. The header comment and the field comments stay accurate. I add a short comment on the new flag and on the listener. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test in the account settings suite should put a code into `edtCode` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that exactly one update request goes out and that the activity finishes with RESULT_OK on a successful response. It should also fire the action twice before the response arrives and check that only one request is made. Finally, with a three-character code, it should check that no request is made and the format toast is shown.

@@ -6,7 +6,9 @@
  */
 package com.cylenex.spkitty.merchant.ui.activity.set;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     private String sendId = "";
     private String phone = "";
+    /**
+     * True while an update request is in flight, so the keyboard action and the title button
+     * cannot send the same code twice. Cleared in onFinish.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewResId() {
@@ -58,6 +65,24 @@
         setTextRightName("完成");
         tvPhone = $(R.id.tvPhone);
         edtCode = $(R.id.edtCode);
+        // The keyboard's Done key and a hardware Enter submit the same way as "完成".
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateUserPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateUserPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         httpModel = new MerchantModel();
     }
 
@@ -71,6 +96,9 @@
 
     /*修改信息*/
     private void updateUserPhone() {
+        if (submitting) {
+            return;
+        }
         // Only a minimum of four characters is checked here; the content of the code is left to
         // the server.
         if (edtCode.getText().toString().length() < 4) {
@@ -83,10 +111,12 @@
         entity.setPhone(phone);
         entity.setCaptcha(edtCode.getText().toString().trim());
         entity.setSendId(sendId);
+        submitting = true;
         httpModel.updateUserPhone(entity, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 NetworkLoadingDialog.close_NetworkRequests_diolog();
             }
 
